In the viewing-records card, an entry with more than four images shows three pictures and a fourth tile labelled "更多". That tile reacts to touch, but tapping it does nothing, so the remaining images cannot be reached from the entry.

Tapping "更多" should make every image of that entry viewable in place, in the same order and with the same badges, without making the card taller. The other entry must not be affected, and an entry should return to its short form when its images change. Entries with four images or fewer should look as they do now. A way to fold the strip back by hand is not needed.

The image strip of an entry merges the feed images and the normal images into allImages and then decides per index what to draw. An index below 3 gets a picture, and index 3 gets a picture only when allImages.size is exactly 4. When there are more than four images, index 3 gets the "更多" tile instead, and every later index falls through both branches and draws nothing.

The defect is in the "更多" tile itself. Its modifier ends in clickable with an empty lambda, so the tile takes the tap and presents itself as a control, yet nothing follows. No state in the strip could change what is drawn either, because the branches depend only on imageIndex and allImages.size. For an entry with more than four images, everything from index 3 onwards is therefore unreachable here.

The code suggests one cheap alternative, which is to call toSeeAllViewing from the tile. I decide against it. That lambda belongs to the header label for the whole list of viewing records, while this tile stands for the pictures of one record. Whether the screen behind the lambda shows all pictures of a record is something I would have to check. A new callback parameter would be more precise, but it would force a change on every caller for something the card can do with data it already holds.

So I unfold the strip in place. Each entry gets a Boolean, showAllImages, which starts as false, and the tile sets it to true. The first branch accepts every index once showAllImages is true, so the "更多" branch is never reached in that state and the picture at index 3 takes the place of the tile. Pictures still go through the same branch as before, so the order of allImages and the isFeed flag apply to the newly shown ones without a second rendering path.

Unfolding needs room. A tile is 74.aDp wide and the gap is 6.aDp, so four tiles take 314.aDp, whereas seven would take 554.aDp. A plain Row would squeeze or lose the later tiles. I let the Row scroll horizontally, which keeps it one tile high and leaves the card's height alone. Wrapping into several rows would also work, but it would make the card grow with the number of images. I add the scroll modifier only while the strip is unfolded, because horizontalScroll measures its content with unbounded width, and the folded strip should keep exactly the measurement it has today.

The state has to live somewhere sensible. The entries are emitted in a loop, so a bare remember would be tied to the position in that loop. If the list is refreshed and another record moves into the same position, that record would appear already unfolded. I key remember on allImages, which compares by list content. A refresh that delivers equal images keeps the strip open, and different images fold it again. Keying on takeLook would express the record more directly, but it depends on how ViewingItem implements equality, which I would rather not rely on. Two records with identical images in the same position would share the state, which is harmless.

Take an entry with two feed images and three normal ones, five in total. Under the present lines, indices 0 to 2 are pictures, index 3 is the "更多" tile and index 4 is blank, and a tap leaves all of that unchanged. Under the new lines the first composition is the same, but the tap sets showAllImages to true, and the next composition draws indices 0 to 4 as pictures, with isFeed true for the first two. The strip is then 394.aDp wide and can be scrolled to its end.

With exactly four images, both versions draw four pictures. The "更多" tile never appears, so showAllImages stays false and the Row never becomes scrollable. With no images, the isNotEmpty check still skips the spacer and the Row. Unfolding composes all pictures at once instead of lazily, which I accept because a viewing record probably holds a modest number of images and those from index 3 onwards are requested only after the tap.

Some comments become false and have to follow the behaviour. The file header says that the caller owns all state and that an entry shows at most four tiles, and the KDoc says that the composable holds no state. The comment on the four slots and the branch traces also need to say that they describe the folded strip. The function's parameters stay as they are, so callers need no change.

A Compose UI test should pin down the tap: with five images, "更多" exists before it and is gone after it, and the fifth picture can then be scrolled to. Two entries with five images each should show that unfolding one leaves the tile of the other in place. A third case should replace the images of an unfolded entry with five different ones and expect "更多" to be back. A four-image entry should never show the tile.

@@ -1,15 +1,18 @@
 /*
  * Renders the viewing-records card on the client detail screen: a header row with add and see-all
  * actions, then up to two record entries, each with its userId_Title text, date, edit icon,
- * property label, remark and an image strip. The caller owns all state. The composable only reads
- * data.takeLookList and reports taps through the three lambdas. Each entry merges two image lists,
- * marks which came from feedImagesArray, and shows at most four tiles.
+ * property label, remark and an image strip. The caller owns all record data. The composable only
+ * reads data.takeLookList and reports record actions through the three lambdas. Each entry merges
+ * two image lists, marks which came from feedImagesArray, and shows at most four tiles until its
+ * "more" tile is tapped. From then on the strip scrolls sideways through every image. Whether a
+ * strip is unfolded is the only state kept here.
  */
 package com.belterel.ihouseerpa.clientdetail.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,7 +58,8 @@
 import com.belterel.ihouseerpa.ui.theme.grayF6
 
 /**
- * Holds no state and rebuilds from data on each recomposition. The header labels call
+ * Rebuilds from data on each recomposition. The only state it holds is, per entry, whether the
+ * image strip is unfolded, and that resets when the entry's images change. The header labels call
  * addViewingAction and toSeeAllViewing. Each entry's edit icon passes that entry's ViewingItem to
  * toEditAction.
  */
@@ -187,28 +196,45 @@
                         // Images
                         val feedImages = takeLook.feedImagesArray.map { true to it }
                         // Feed images are tagged true and placed first, and normal images are
-                        // tagged false and placed after them. With only four slots, the feed
-                        // images take the leading tiles. Both arrays are mapped without safe
-                        // calls, so they are read as non-null lists.
+                        // tagged false and placed after them. The folded strip has only four
+                        // slots, so the feed images take the leading tiles. Both arrays are mapped
+                        // without safe calls, so they are read as non-null lists.
                         val normalImages = takeLook.imagesArray.map { false to it }
                         val allImages = feedImages + normalImages
+                        // Keyed on the images, so the strip folds again when this position in the
+                        // list receives a record with different images.
+                        var showAllImages by remember(allImages) { mutableStateOf(false) }
 
                         // With no images at all, neither the spacer nor the row is emitted, so the
                         // entry ends right after the remark.
                         if (allImages.isNotEmpty()) {
                             SpacerH(12.aDp)
+                            // The row scrolls only while unfolded. The folded strip never has more
+                            // than four tiles and keeps its plain width constraints.
                             Row(
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .then(
+                                        if (showAllImages) {
+                                            Modifier.horizontalScroll(rememberScrollState())
+                                        } else {
+                                            Modifier
+                                        }
+                                    ),
                                 horizontalArrangement = Arrangement.spacedBy(6.aDp),
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // Traces of the branches: with 4 images all four show. With 5,
-                                // indices 0 to 2 show, index 3 becomes the "more" tile and index 4
-                                // draws nothing. With 2 feed images plus 1 normal image, three
-                                // tiles show and the first two carry the bq_hz badge.
+                                // Traces of the branches while folded: with 4 images all four show.
+                                // With 5, indices 0 to 2 show, index 3 becomes the "more" tile and
+                                // index 4 draws nothing until that tile is tapped, after which all
+                                // five show. With 2 feed images plus 1 normal image, three tiles
+                                // show and the first two carry the bq_hz badge.
                                 allImages.forEachIndexed { imageIndex, (isFeed, url) ->
-                                    if (imageIndex < 3 || (imageIndex == 3 && allImages.size == 4)) {
-                                        // Show first 3 images normally, or 4th if total is 4
+                                    if (showAllImages || imageIndex < 3 ||
+                                        (imageIndex == 3 && allImages.size == 4)
+                                    ) {
+                                        // Show every image once unfolded. While folded, show the
+                                        // first 3 images, or the 4th too if total is 4
                                         Box(
                                             modifier = Modifier.size(74.aDp),
                                             contentAlignment = Alignment.TopStart
@@ -246,13 +272,13 @@
                                             }
                                         }
                                     } else if (imageIndex == 3 && allImages.size > 4) {
-                                        // Show "..." for 4th if total > 4
+                                        // Show "..." for 4th if total > 4, tapping it unfolds
                                         Box(
                                             modifier = Modifier
                                                 .size(74.aDp)
                                                 .clip(RoundedCornerShape(3.aDp))
                                                 .background(grayF6)
-                                                .clickable { },
+                                                .clickable { showAllImages = true },
                                             contentAlignment = Alignment.Center
                                         ) {
                                             // The "more" tile shows only this fixed text. The
